A reload, or a second fetch, announces that it has finished too early. Results kept from the previous round count as answers to the new one, so the finish notice can arrive before any fresh data does. The limit on simultaneous requests is also exceeded when one request is answered twice, first by the cache and then by the server. A list that repeats a parameter never finishes at all. Each round should finish only on its own answers, as a first fetch does, and the limit should hold. Old data must stay available during a reload.

The fetcher decides two things each time a result arrives: whether to send another request, and whether the round is complete. Both decisions rest on state that does not describe the current round. Sending is driven by the bare fact that finishFetchedData was called, and completion is driven by the size of mFetchedDataMap, which outlives a round on purpose.

The completion check is the more harmful of the two. Once mCurrent equals the queue size, fetchSingleData compares it with mFetchedDataMap.size() and calls fetchDataFinished when they match. On a first fetch that works, because the map starts empty and gains an entry per answered request. On a reload the map is already full, since reloadData deliberately keeps it so that old data stays visible. The comparison is then true as soon as the last request has been sent.

Take a queue of a and b with a fetcherSize of 3, where both were answered by the server in the first round. On reload the block loop sends a, sends b, and its third call finds mCurrent at 2 and the map size at 2. So fetchDataFinished runs with no fresh answer in hand. The entries also still carry the server-back mark from the first round, and fetchDataFinished probably reads that mark, so the round would be declared successful on old data. With a fetcherSize of 2 the same thing happens one step later, on the answer to a, while b is still outstanding.

The second weakness is the window. The header promises at most fetcherSize requests in flight, but the end of finishFetchedData calls fetchSingleData for every result, repeats included. With fetcherSize 1 and a queue of a, b, c, d, suppose each request gets a cache answer and then a server answer. The cache answer for a sends b, and the server answer for a sends c. Now b and c are both unanswered under a limit of one, and the excess can grow as the round proceeds.

A third consequence follows from comparing sizes. The map is keyed by the parameter, so a queue of a, a, b can never produce more than two entries, while mCurrent ends at 3. The sizes never match, fetchDataFinished is never reached, and isFetching stays true, which also blocks every later fetchData and reloadData.

All three come from the same gap: nothing records which requests of this round still await an answer. I add that record as mWaitingReqList. A parameter goes in just before its request is sent and comes out on its first answer. Completion then means that everything has been sent and the list is empty. The right to send another request belongs to the answer that took something out of the list.

I consider emptying mFetchedDataMap at the start of a round, which would repair the size comparison in one line. It would also blank the data a caller can read during a reload, and the existing comment in reloadData says the map is kept precisely to avoid that. It would do nothing for the window or for repeated parameters either. Keeping the map and clearing only its answer marks preserves the data and still starts the round clean.

Those marks do need clearing. An empty waiting list only says that every request has had some answer, and that answer may have come from the cache. Whether the server has answered is carried by the entries themselves, so startRound sets server-back and cache-back to false on each of them and leaves data and status alone. A reload answered first by the cache therefore stays open until the server answers, as I expect a first fetch to do. The finish notice can then come once when everything has some answer and again when the server has answered everything.

I have to choose what frees a place in the window. Waiting for the server answer would be the strictest reading of "in flight", but a subclass that reports only a cached result for some request would then stall the queue, whereas today it moves on. Freeing the place on the first answer of either kind keeps that progress and gives a limit that can be stated exactly: at most fetcherSize requests without any answer. I put that definition in the header comment.

The record is a list and not a set because of repeated parameters. With a, a, b and a limit of two, both copies of a are waiting and each deserves its own place; a set would merge them and quietly narrow the window. Removal takes out one occurrence at a time, so two sends need two answers. Lookup is linear, but the list is about as long as the window, so that cost is negligible.

An answer that frees nothing must still be able to end the round. In the example with fetcherSize 1, the server answer for d arrives after its cache answer already emptied the list, and it may be the one that completes the server side. So finishFetchedData sends the next request for a first answer and otherwise only calls judgeFetchFinished. That method returns while requests remain to be sent or answered, and calls fetchDataFinished when neither is the case. The all-sent branch of fetchSingleData uses the same method, so there is one definition of completion.

Ordering and locking matter here. The parameter is recorded before sendFetcherRequest because a subclass may report synchronously from inside that call, and the answer must find itself in the list. The record is only touched under LOCK, which is reentrant, so the nested call is safe. Both fetchData and reloadData repeat the same reset today, so I move it into startRound, which also takes LOCK to keep the index, the flags, the list and the marks consistent with one another.

One limit remains. An answer carries only its parameter, so a late repeated server answer from an earlier round cannot be told apart from a fresh one and would count for the new round. Telling them apart would need a round number passed through finishFetchedData, which every subclass calls, and that is too large a break for this purpose. It also has to be checked that subclasses ask the server again on a reload, because one that answers only from the cache would now leave the reload open.

A test can use a small subclass that records sent parameters and lets the test answer by hand. It should reload a and b with fetcherSize 3 and expect no finish notice until both are answered again, while the old data stays readable. It should check that with fetcherSize 1 the server answer following a's cache answer sends nothing more, so b alone is waiting. It should also check that a, a, b finishes and clears isFetching, that a synchronous subclass completes, and that a round where the server fails still ends and permits another reload.

@@ -4,9 +4,10 @@
  * reloadData resets the round state and calls fetchBlockData, which sends the first fetcherSize
  * requests. A subclass implements sendFetcherRequest and reports each cached or server result
  * through finishFetchedData. That method stores the result in the per-request map, notifies the
- * callback and sends the next request through fetchSingleData. Once every request has been sent
- * and has a map entry, fetchDataFinished decides whether the round is over and fires the finish
- * callback.
+ * callback and, for the first answer a request gets, sends the next request through
+ * fetchSingleData. A request counts as in flight until that first answer, from cache or server.
+ * Once every request has been sent and answered in the current round, fetchDataFinished decides
+ * whether the round is over and fires the finish callback.
  */
 package com.huawei.videocloud.framework.pluginbase.logic.fetcher.sequence;
 
@@ -72,6 +73,10 @@
     //当前的请求序号
     private int mCurrent = 0;
     
+    // 本轮已发送但还没有任何返回的请求（本地或远程的首次返回会将其移除），由LOCK保护
+    // A list, not a set: a parameter queued twice takes two places in the window.
+    private List<R> mWaitingReqList = new ArrayList<R>();
+    
     /**
      * 构造函数 不允许为空 <br>
      */
@@ -216,14 +221,7 @@
             return;
         }
         
-        // Cleared in fetchDataFinished once the server has answered every entry.
-        isFetching = true;
-        mRequestDate = new Date();
-        // Resetting the index restarts sending from the first parameter, and clearing both flags
-        // lets fetchDataFinished notify the callback again; earlier results in the map are kept.
-        mCurrent = 0;
-        mAllServerCallback = false;
-        mFirstCallback = false;
+        startRound();
         
         fetchBlockData();
     }
@@ -245,7 +243,7 @@
         Logger.d(TAG, "input fetcher size :" + this.fetcherSize);
         // Each iteration sends the next queued request; spare iterations reach the all-sent branch
         // of fetchSingleData instead. Example: queue of 2, fetcherSize 3: indexes 0 and 1 are
-        // sent, then the third call sees mCurrent == 2 and checks whether both have map entries.
+        // sent, then the third call sees mCurrent == 2 and checks whether both were answered.
         for (int index = 0; index < this.fetcherSize; index++)
         {
             fetchSingleData();
@@ -274,22 +272,9 @@
                 Logger.d(TAG,
                         "mCurrent == mReqFetchedList.size(), all request is send, " + "now judge fetch end or not!");
                 
-                // The map only holds requests that got a response, so equal sizes mean every
-                // request has an entry. Otherwise it waits for later responses.
-                if (mCurrent == mFetchedDataMap.size())
-                {
-                    Logger.d(TAG, "mCurrent == mFetchedDataMap.size(), fetch data finished!");
-                    
-                    // 数据拉取结束
-                    fetchDataFinished();
-                    
-                }
-                else
-                {
-                    Logger.d(TAG, "mCurrent != mReqFetchedList.size(), waiting......");
-                }
+                judgeFetchFinished();
                 
-                // Both cases return here because nothing is left to send.
+                // Nothing is left to send, whether or not the round is over.
                 return;
             }
             
@@ -300,7 +285,38 @@
             // sendFetcherRequest re-enters this method (the lock is reentrant) and sends the
             // following request, not the same one again.
             mCurrent++;
+            // Recorded before sending for the same reason: a synchronous result has to find its
+            // request in the waiting list.
+            mWaitingReqList.add(reqFetchedParam);
             sendFetcherRequest(reqFetchedParam);
+        }
+    }
+    
+    /**
+     * 判断本轮请求是否已全部发送并且全部有返回，是则拉取结束. <br>
+     */
+    private void judgeFetchFinished()
+    {
+        synchronized(LOCK)
+        {
+            if (mCurrent < mReqFetchedList.size())
+            {
+                Logger.d(TAG, "mCurrent < mReqFetchedList.size(), some requests are not sent yet.");
+                return;
+            }
+            
+            // The size of mFetchedDataMap cannot tell this: it keeps entries of earlier rounds
+            // and holds a repeated parameter only once.
+            if (!mWaitingReqList.isEmpty())
+            {
+                Logger.d(TAG, "requests without answer:" + mWaitingReqList.size() + ", waiting......");
+                return;
+            }
+            
+            Logger.d(TAG, "all requests are sent and answered, fetch data finished!");
+            
+            // 数据拉取结束
+            fetchDataFinished();
         }
     }
     
@@ -315,7 +331,7 @@
         // 表示是第一次触发所有数据返回来了
         if (!mAllServerCallback)
         {
-            // This runs on each result that arrives after all requests are sent;
+            // This runs on each result that arrives once all requests are sent and answered;
             // mAllServerCallback keeps the success path to once per round.
             boolean isAllServerBack = true;
             
@@ -489,8 +505,8 @@
                 }
                 else
                 {
-                    // A failed server answer still creates an entry, with no data, so it counts
-                    // toward the map-size completion check while getFetchedDataList skips it.
+                    // A failed server answer still creates an entry, with no data, so
+                    // fetchDataFinished sees the failure while getFetchedDataList skips it.
                     dataWarpper.setServerBack(true);
                     dataWarpper.setResultStatus(fetcherInfo.getResultStatus());
                     mFetchedDataMap.put(fetchedReq, dataWarpper);
@@ -510,10 +526,21 @@
             fetchDataList(getFetchedDataList());
         }
         
-        // Every result, including repeats for the same parameter, triggers one more send attempt,
-        // which keeps the window full; once everything is sent, that call checks completion
-        // instead.
-        fetchSingleData();
+        synchronized(LOCK)
+        {
+            // Only the first answer of a sent request frees its place in the window, so a cache
+            // answer followed by a server answer sends one further request, not two.
+            if (mWaitingReqList.remove(fetchedReq))
+            {
+                fetchSingleData();
+            }
+            else
+            {
+                // A later answer sends nothing, but it may be the server answer that was still
+                // missing, so completion is checked again.
+                judgeFetchFinished();
+            }
+        }
     }
     
     /**
@@ -529,13 +556,36 @@
         }
         else
         {
+            startRound();
+            fetchBlockData();
+        }
+    }
+    
+    /**
+     * 开始新一轮拉取，重置本轮的状态（不发送请求）. <br>
+     */
+    private void startRound()
+    {
+        synchronized(LOCK)
+        {
+            // Cleared in fetchDataFinished once the server has answered every entry.
             isFetching = true;
             mRequestDate = new Date();
-            // The map is not reset, so old data stays visible until new responses replace it.
+            // Resetting the index restarts sending from the first parameter, and clearing both
+            // flags lets fetchDataFinished notify the callback again.
             mCurrent = 0;
             mAllServerCallback = false;
             mFirstCallback = false;
-            fetchBlockData();
+            mWaitingReqList.clear();
+            
+            // The map is not reset, so old data stays visible until new responses replace it.
+            // Only the answer marks are cleared: they belong to an earlier round and must not
+            // count for this one.
+            for (FetcherDataWrapper<T> dataWrapper : mFetchedDataMap.values())
+            {
+                dataWrapper.setServerBack(false);
+                dataWrapper.setCacheBack(false);
+            }
         }
     }
 }
